The settings button takes its SNMPv3 engine and USM tables from whichever table-owning bean was last registered as a vetoable listener, but it never lets go of them. When that bean is unregistered, the dialog keeps editing the departed bean's tables, even if another registered bean could supply its own, or none is left at all. The button should follow its registrations: after the supplying bean is removed, it should use the most recently added bean that is still registered, or no tables at all. Tables set directly should stay untouched by later removals.

Today addVetoableChangeListener registers the listener with the VetoableChangeSupport and then runs an instanceof chain over MibBrowser, SnmpTablePanel, TableBean and SnmpServer. On a match it copies that bean's engine table and USM table into the two fields through setV3Table. removeVetoableChangeListener only unregisters the listener. It never looks at the tables. So the fields keep pointing at whatever the last matching bean handed over, however long ago that bean stopped being a listener.

That matters because actionPerformed passes engineTable and usmTable straight into the SettingsDialog, either through its constructor or through updateDlg on later clicks. After the supplying bean is gone, the user edits v3 settings that belong to nothing registered with the button. Meanwhile a bean that is still registered, and that would have supplied tables, is ignored.

Take an example. Add a MibBrowser A and then a TableBean B. The tables are B's, in both the old and the new code. Now remove B. Under the present lines the tables are still B's. Under the new lines the button walks the remaining listeners, finds A, and takes A's tables. Remove A as well. Today the tables are still B's. Afterwards both fields are null, exactly as before any table bean had been added. In a second case only a plain listener that owns no tables is added and then removed. The tables are null throughout, in both versions.

To make removal meaningful, the button has to remember which listener the current tables came from. I add a package-level field, tableSource, next to adlg. addVetoableChangeListener sets it only when the added listener actually supplied tables. Other listener types leave both the tables and the source alone, which keeps the existing rule that such listeners do not disturb the tables.

The instanceof chain is now needed in two places: when a listener is added, and when the remaining listeners are searched after a removal. I move it into a helper, takeV3Tables, which copies the tables and returns true, or returns false for listeners that own none. A boolean result lets both callers know whether a match happened without repeating the four type tests. The parameter is named listener rather than prop, so the helper no longer has to reach past a shadowed field. The comment in addVetoableChangeListener stays true: the last table-owning listener added still wins.

For the search after a removal I considered keeping a separate history list of table suppliers. But VetoableChangeSupport already knows what is registered, and getVetoableChangeListeners returns it. A second list would drift from the real registrations, for example when the same bean is added twice and removed once. So selectTableSource asks the support object for the current array and walks it from the end. That array is probably in order of addition, so walking backwards keeps the same "most recent wins" behaviour that adding already has. If nothing matches, it clears both tables and the source.

The duplicate registration case shows why the live array is better. VetoableChangeSupport allows the same listener twice, and one removal drops only one copy. If A is added twice and removed once, A is still registered. The rescan finds A again and the tables stay A's, which is correct. A private bookkeeping list would have had to replicate that counting.

removeVetoableChangeListener triggers the rescan only when the removed listener is the current tableSource, compared by identity. Removing any other listener, table-owning or not, leaves the tables as they are, because the current source is still registered. I also require the argument to be non-null. A null removal is ignored by the support object, and it should not cause a rescan just because tableSource happens to be null too. The comparison uses == while the support object probably removes by equals. For these UI beans the two are very likely the same thing, but that still has to be checked for SnmpServer.

setV3Table is package-visible, so other classes in the package may set tables directly. Those tables do not come from any listener. If tableSource kept pointing at an earlier bean, removing that bean would later overwrite the explicitly chosen tables. So setV3Table now clears tableSource. addVetoableChangeListener and selectTableSource set the source after calling it through takeV3Tables, so their own bookkeeping is unaffected. A caller would not notice that explicit tables now survive the removal of an earlier supplier. Before, nothing ever replaced them on removal anyway, so this keeps the old behaviour for that path.

The dialog needs no structural change. actionPerformed already hands the current fields to updateDlg on every click after the first, so a new source is picked up on the next click. Clearing the tables means updateDlg may now receive two nulls on a later click. The constructor already receives nulls when no table bean was ever added, so the dialog probably copes with that. I still have to confirm that updateDlg handles null the same way the constructor does. The class javadoc gets a short paragraph describing where the tables come from, since this is behaviour a bean user relies on.

Tests should pin down several cases. Adding A then B gives B's tables, and removing B gives A's. Removing the last supplier gives null tables. Removing a non-table listener, or a table bean that is not the current source, changes nothing. A supplier added twice and removed once still supplies. Tables set through setV3Table survive the removal of an earlier supplier. A null removal leaves the tables unchanged.

Nothing else in the public surface moves. The constructors, the action command, the listener registration itself and the dialog handling keep their current lines. The only observable difference is what the tables are after a removal.

@@ -17,6 +17,11 @@
 /**
  * <p>
  * This bean provides a button which when clicked will open the settings dialog.</p>
+ * <p>
+ * The SNMPv3 engine and USM tables edited in the dialog come from the most
+ * recently added vetoable listener that owns such tables. When that listener
+ * is removed, the tables are taken from the next most recent one still
+ * registered, or cleared when none is left.</p>
  * <br/>
  */
 public class PropertySettings extends JButton implements ActionListener {
@@ -25,6 +30,8 @@
 	SnmpEngineTable engineTable = null;
 	USMUserTable usmTable = null;
 	SettingsDialog adlg = null;
+	// The listener whose engine and USM tables are currently in use, if any.
+	VetoableChangeListener tableSource = null;
 
 	/**
 	 * PropertySettings for the bean
@@ -75,31 +82,71 @@
 
 		// Takes the tables from the listener that is being added, so the last such listener wins;
 		// listeners of other types leave the tables as they were.
-		if (prop instanceof MibBrowser) {
-			setV3Table(((MibBrowser) prop).getSnmpEngineTable(),
-					((MibBrowser) prop).getUSMTable());
-		} else if (prop instanceof SnmpTablePanel) {
-			setV3Table(((SnmpTablePanel) prop).getSnmpEngineTable(),
-					((SnmpTablePanel) prop).getUSMTable());
-		} else if (prop instanceof TableBean) {
-			setV3Table(((TableBean) prop).getSnmpEngineTable(),
-					((TableBean) prop).getUSMTable());
-		} else if (prop instanceof SnmpServer) {
-			setV3Table(((SnmpServer) prop).getSnmpEngineTable(),
-					((SnmpServer) prop).getUSMTable());
+		if (takeV3Tables(prop)) {
+			tableSource = prop;
 		}
 	}
 
 	/**
-	 * Removes the VetoableChangeListener from the PropertySettings Bean
+	 * Removes the VetoableChangeListener from the PropertySettings Bean.
+	 * If that listener supplied the engine and USM tables, the tables are
+	 * taken again from the most recently added listener that can still
+	 * supply them, or cleared when none is left.
 	 */
 	public void removeVetoableChangeListener(VetoableChangeListener prop) {
 		this.prop.removeVetoableChangeListener(prop);
+
+		if (prop != null && prop == tableSource) {
+			selectTableSource();
+		}
 	}
 
 	void setV3Table(SnmpEngineTable engineTable, USMUserTable usmTable) {
 		this.engineTable = engineTable;
 		this.usmTable = usmTable;
+		// Tables set here no longer belong to a listener, so removing one
+		// must not replace them.
+		tableSource = null;
+	}
+
+	/**
+	 * Copies the engine and USM tables from the given listener when it is one
+	 * of the beans that own such tables.
+	 *
+	 * @return true if the tables were taken, false if the listener has none
+	 */
+	boolean takeV3Tables(VetoableChangeListener listener) {
+		if (listener instanceof MibBrowser) {
+			setV3Table(((MibBrowser) listener).getSnmpEngineTable(),
+					((MibBrowser) listener).getUSMTable());
+		} else if (listener instanceof SnmpTablePanel) {
+			setV3Table(((SnmpTablePanel) listener).getSnmpEngineTable(),
+					((SnmpTablePanel) listener).getUSMTable());
+		} else if (listener instanceof TableBean) {
+			setV3Table(((TableBean) listener).getSnmpEngineTable(),
+					((TableBean) listener).getUSMTable());
+		} else if (listener instanceof SnmpServer) {
+			setV3Table(((SnmpServer) listener).getSnmpEngineTable(),
+					((SnmpServer) listener).getUSMTable());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the tables from the most recently added listener that is still
+	 * registered and can supply them. The tables are cleared when there is none.
+	 */
+	void selectTableSource() {
+		VetoableChangeListener[] listeners = this.prop.getVetoableChangeListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			if (takeV3Tables(listeners[i])) {
+				tableSource = listeners[i];
+				return;
+			}
+		}
+		setV3Table(null, null);
 	}
 
 	void setup() {
